The application tab tests check URLs and server records but leave several parts of the round trip open. The token in an opened app's URL is matched only by its position, not by who it was issued for. Apps in the lower grid are never opened. A saved choice of common apps is never checked at the next login. Moves undone before saving are not covered. A scanned link without a query is not covered either, even though the existing case relies on the link already having one. These tests should pin all of this down, and tapping a missing app should fail clearly.

The file drives the 应用 tab from a real login and checks what the app does against the local test server. The first test opens 成绩查询 from the common grid. It checks that the loaded URL starts with a long fixed prefix ending in "&token=" and ends with "&userType=Teacher". The part in between is never examined. If the app put in a stale token, or one issued for another account, the test would still pass. The scanned-page test already shows how to do better: it reads the server's tokens map by reflection and checks that the token at the end of the URL maps to "teac_1001". I want the same ownership check for app URLs.

For an app URL the token sits in the middle of the query, so I need a small helper that returns the text between two markers. For a URL ending in "...&source=rrt&token=abc&userType=Teacher", taking the text between "&token=" and "&userType=Teacher" gives "abc". Today that value is simply ignored. With the helper, the server's map has to say that "abc" belongs to teac_1001. The helper asserts that both markers are there, so a malformed URL fails with the URL in the message instead of a StringIndexOutOfBoundsException. Reading the map moves into a second helper, so the scanned tests and the app tests ask the same question in the same words.

Only the common grid is ever opened. The lower grid holds 课程表 and 定位, and 定位 is only opened as the guardian. A teacher opening 课程表 from the lower grid goes through the same tap handler on a different AdapterView, and nothing checks that it carries the same login data or records usage. We know 课程表's id: after it is moved in and 成绩查询 is moved out, the server stores usedClients "app_2", so 课程表 is app_2, just as the score app is app_1 through "app=1" and the "app_1" usage entry. The new case opens 课程表 from all_list. It checks the login part of the query and the token owner, then polls appUsage for "app_2" under teac_1001. The page's path belongs to the app and is not known, so I only check that the URL starts with the server URL. Beyond that I compare the fixed login fragment with contains.

The edit test stops at the server. It shows that db holds "app_2" and that getAllClients returns it, but not that the app reads this back. Saving to the server is only useful if the next login shows 签到 and 课程表 as common apps and 定位 and 成绩查询 below. I extend that test with a second login as zhangming, as the first test already does with a second account. After the second login, both grids come from the server's answer, not from local moves. The "added at the end of the other grid" rule no longer says anything about order, so I compare sets. A set comparison still fails if an app is missing, duplicated into both grids or left in the wrong one.

Undone moves are the other gap in editing. The adapter appends a moved app to the end of the other grid. So moving 课程表 in and then out again should give common 签到, 成绩查询 and all 定位, 课程表, with 课程表 moved from the front of the lower grid to the back. Saving should then store "app_1", only 成绩查询. This catches an adapter that collects moves in a list instead of deriving the saved value from the final grid. While in this flow I also pin the corner visibility. The corner helper builds a fresh cell each time, so it shows the current edit state. The corner should be GONE before edit mode, VISIBLE in it and GONE again after the save toast. That last check shows that saving leaves edit mode, which none of the existing tests show.

For the scanned page, the existing comment says the link already has a query, so the app adds its parameters with "&". This implies that a link without a query gets a "?". That branch is never exercised. For "http://host.example/eval?from=scan" the URL must start with "http://host.example/eval?from=scan&uId=uc_1001&lType=account&token=". For "http://host.example/eval" the new case expects "http://host.example/eval?uId=uc_1001&lType=account&token=". If the app always used "&", the loaded URL would be "http://host.example/eval&uId=...", which a real server would treat as part of the path. I keep the path "eval" so the page stays the 素质评价 page, and the new case checks that title too.

Both scanned cases need the same long route: log in, open 通讯录, tap search, grant the camera permission, tap scan, take the started CaptureActivity intent, build it with the QR image and take the opened CommonWebviewActivity. Copying eight lines into a second test would invite drift, so the route moves into a helper that takes the link and returns the page. The comment about granting before the tap moves with those lines. The comment about "&" stays in the original test, where the link with a query is chosen. The new case needs the same native graphics annotation, because qr() relies on real Bitmap pixels and PNG compression.

I also sharpen tap(). It takes the position from names(grid).indexOf(name), and its comment notes that a missing name gives -1. That -1 is then passed to performItemClick, and the failure shows up somewhere inside the fragment's listener or as a timeout in opened(). With more tests tapping by name, including the lower grid, a misspelled or misplaced name should fail at once, with the name and the grid's contents in the message. I assert that the position is at least zero and rewrite the comment, which would otherwise describe behaviour that no longer reaches the click.

I keep the shared answers list and the picker helpers as they are. None of the new cases open a file input, so the rule that each answer() call consumes one started picker is untouched.

The static-cache reset before each test covers the new cases too. They build the ApiClient service afresh and use the current server, so the tokens and db read by reflection belong to the same server the app talks to.

The edge cases are mostly about what is known. Token values are never predicted, only looked up. The owner helper returns whatever the map holds, so an unissued token gives null and assertEquals reports null against "teac_1001". I don't assert the order of the reloaded grids or the path of the 课程表 page, because nothing in these tests fixes them. I don't assert the text of the edit button after saving either, since only "保存" is known.

No existing check is dropped or loosened. The first test keeps its prefix and suffix checks and gains the owner check. The edit test keeps every assertion and gains the reload. The scanned test keeps its title, prefix and owner assertions, now through the shared helpers. The locator-without-child test still uses tap(), and 定位 is present in the guardian's common grid, so it still reaches the failure toast.

The new imports are none. HashSet comes from the existing java.util wildcard. ReflectionHelpers, JSONPath and the Robolectric shadows are already in use.

@@ -85,6 +85,9 @@
         // ending around it are compared.
         assertTrue(url, url.startsWith(server.url() + "apps/score.html?app=1&uId=uc_1001&lType=account&username=zhangming&source=rrt&token="));
         assertTrue(url, url.endsWith("&userType=Teacher"));
+        // The token between those two parts must be one the server issued for the teacher, not
+        // merely some value in the right place.
+        assertEquals("teac_1001", owner(between(url, "&token=", "&userType=Teacher")));
         assertTrue(fetch(url).contains("欢迎，张明"));
         // The usage record is polled rather than checked at once. JSONPath selects the appid of
         // appUsage entries whose accessUserId is the teacher's id.
@@ -120,6 +123,58 @@
         waitForToast("保存成功");
         assertEquals("app_2", db().getJSONObject("usedClients").getString("teac_1001"));
         assertTrue(fetch(server.url() + "phone/getAllClients?userId=teac_1001").contains("\"usedClients\":\"app_2\""));
+
+        // The saved choice must also shape the tab at the next login. There the grids are filled
+        // from the server's answer, not from the moves above, so only their contents are compared.
+        ApplicationFragment again = appsTab(home("zhangming", null));
+        assertEquals(new HashSet<>(Arrays.asList("签到", "课程表")), new HashSet<>(names(grid(again, R.id.common_list))));
+        assertEquals(new HashSet<>(Arrays.asList("定位", "成绩查询")), new HashSet<>(names(grid(again, R.id.all_list))));
+    }
+
+    /**
+     * Moves that cancel each other out before saving leave the teacher's choice as it was: the
+     * moved app goes back to the end of the lower grid, and the server keeps only "app_1"
+     * (成绩查询). The corners show the edit state before, during and after editing.
+     */
+    @Test
+    public void undoneMovesSaveTheOldChoice() throws Exception {
+        ApplicationFragment apps = appsTab(home("zhangming", null));
+        TextView edit = apps.getView().findViewById(R.id.tv_edit);
+        AdapterView<?> common = grid(apps, R.id.common_list), all = grid(apps, R.id.all_list);
+        // Outside edit mode no app can be moved, so the corner is hidden.
+        assertEquals(View.GONE, corner(all, 0).getVisibility());
+        edit.performClick();
+        assertEquals(View.VISIBLE, corner(all, 0).getVisibility());
+        corner(all, 0).performClick(); // 课程表 in
+        assertEquals(Arrays.asList("签到", "成绩查询", "课程表"), names(common));
+        corner(common, 2).performClick(); // 课程表 out again
+        // 课程表 was first in the lower grid and now comes back at its end.
+        assertEquals(Arrays.asList("签到", "成绩查询"), names(common));
+        assertEquals(Arrays.asList("定位", "课程表"), names(all));
+        edit.performClick();
+        waitForToast("保存成功");
+        assertEquals("app_1", db().getJSONObject("usedClients").getString("teac_1001"));
+        // Saving leaves edit mode, so the corners are hidden again.
+        assertEquals(View.GONE, corner(common, 1).getVisibility());
+        assertEquals(View.GONE, corner(all, 0).getVisibility());
+    }
+
+    /**
+     * An app from the lower grid opens like a common one: its URL carries the same login data and
+     * a token of the teacher's, and the server records the use under the app's own id.
+     */
+    @Test
+    public void appFromTheOtherGridOpensWithTheLoginTokenToo() throws Exception {
+        ApplicationFragment apps = appsTab(home("zhangming", null));
+        String url = loaded(tap(grid(apps, R.id.all_list), "课程表").findViewById(R.id.app_web));
+        // The page's path belongs to the app, so only the server and the login part of the query
+        // are compared.
+        assertTrue(url, url.startsWith(server.url()));
+        assertTrue(url, url.contains("&uId=uc_1001&lType=account&username=zhangming&source=rrt&token="));
+        assertTrue(url, url.endsWith("&userType=Teacher"));
+        assertEquals("teac_1001", owner(between(url, "&token=", "&userType=Teacher")));
+        // 课程表 is "app_2", the id the server stores once it is made a common app.
+        waitFor(() -> String.valueOf(JSONPath.eval(db(), "$.appUsage[accessUserId='teac_1001'].appid")).contains("app_2"));
     }
 
     /**
@@ -188,26 +243,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedEvaluationPageLoadsWithTheFetchedToken() throws Exception {
-        View contacts = tab(home("zhangming", null), "通讯录");
-        contacts.findViewById(R.id.search_btn).performClick();
-        AddFriendActivity add = opened(AddFriendActivity.class);
-        // Granted before the tap, so the scan entry goes straight on to CaptureActivity.
-        shadowOf(add.getApplication()).grantPermissions(PermissionConstants.PERMISSIONS_REQ_CODE_10);
-        add.findViewById(R.id.scan_lay).performClick();
-        Intent scan = started(CaptureActivity.class);
         // The link already has a query, so the app adds its parameters with "&", as the prefix
         // checked below shows.
         String link = "http://host.example/eval?from=scan";
-        Robolectric.buildActivity(CaptureActivity.class, scan.putExtra("scan_image_path", qr(link))).setup();
-        CommonWebviewActivity page = opened(CommonWebviewActivity.class);
+        CommonWebviewActivity page = scanned(link);
         assertEquals("素质评价", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         String url = loaded(page.findViewById(R.id.web_view));
         String prefix = link + "&uId=uc_1001&lType=account&token=";
         assertTrue(url, url.startsWith(prefix));
-        // The server's tokens map, read by reflection, maps the token at the end of the URL to the
-        // teacher's user id. This shows the token was fetched for the logged-in user.
-        Map<?, ?> tokens = ReflectionHelpers.getField(server, "tokens");
-        assertEquals("teac_1001", tokens.get(url.substring(prefix.length())));
+        // The server maps the token at the end of the URL to the teacher's user id. This shows
+        // the token was fetched for the logged-in user.
+        assertEquals("teac_1001", owner(url.substring(prefix.length())));
+    }
+
+    /**
+     * A scanned link without a query gets one: the app's parameters start after a "?", so the
+     * link's path stays as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedLinkWithoutAQueryGetsItsParametersAfterAQuestionMark() throws Exception {
+        String link = "http://host.example/eval";
+        CommonWebviewActivity page = scanned(link);
+        assertEquals("素质评价", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        String url = loaded(page.findViewById(R.id.web_view));
+        String prefix = link + "?uId=uc_1001&lType=account&token=";
+        assertTrue(url, url.startsWith(prefix));
+        assertEquals("teac_1001", owner(url.substring(prefix.length())));
     }
 
     /** A cancelled picker, or the chooser dialog closed, still answers the page (with nothing), so its file input works again. */
@@ -298,9 +360,11 @@
 
     /** Taps the app: the web app screen it opens. */
     private static AppDetailActivity tap(AdapterView<?> grid, String name) {
-        // The position comes from the names shown in the grid, and a name that isn't there gives
-        // position -1.
-        grid.performItemClick(null, names(grid).indexOf(name), 0);
+        // The position comes from the names shown in the grid. A name that isn't there fails here,
+        // with the grid's names in the message, before any click is made.
+        int position = names(grid).indexOf(name);
+        assertTrue(name + " not in " + names(grid), position >= 0);
+        grid.performItemClick(null, position, 0);
         return opened(AppDetailActivity.class);
     }
 
@@ -372,6 +436,36 @@
         return ReflectionHelpers.getField(server, "db");
     }
 
+    /** The user id the server issued the token for, or null for a token it never issued. */
+    private static Object owner(String token) {
+        // The server's tokens map, read by reflection, is keyed by the token.
+        Map<?, ?> tokens = ReflectionHelpers.getField(server, "tokens");
+        return tokens.get(token);
+    }
+
+    /** The part of the URL between the first "from" and the next "to" after it. */
+    private static String between(String url, String from, String to) {
+        int start = url.indexOf(from);
+        assertTrue(url, start >= 0);
+        start += from.length();
+        int end = url.indexOf(to, start);
+        assertTrue(url, end >= 0);
+        return url.substring(start, end);
+    }
+
+    /** Logs in as zhangming and scans a QR code of the link from 通讯录's search: the page it opens. */
+    private static CommonWebviewActivity scanned(String link) throws Exception {
+        View contacts = tab(home("zhangming", null), "通讯录");
+        contacts.findViewById(R.id.search_btn).performClick();
+        AddFriendActivity add = opened(AddFriendActivity.class);
+        // Granted before the tap, so the scan entry goes straight on to CaptureActivity.
+        shadowOf(add.getApplication()).grantPermissions(PermissionConstants.PERMISSIONS_REQ_CODE_10);
+        add.findViewById(R.id.scan_lay).performClick();
+        Intent scan = started(CaptureActivity.class);
+        Robolectric.buildActivity(CaptureActivity.class, scan.putExtra("scan_image_path", qr(link))).setup();
+        return opened(CommonWebviewActivity.class);
+    }
+
     /** A PNG file of the QR code of the text, as the camera stand-in takes it. */
     private static String qr(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
